On the password login screen, the only way to send the phone and password is to tap the login button. Pressing the keyboard's action key in the password field does nothing useful, and the phone field's action key does not move on to the password. The user has to close the keyboard or reach past it to log in. The password keyboard should submit the login with the same checks and messages as the button. Repeated presses, or a fast double tap, must not send a second login request while one is still running.

Today the password login lives entirely inside the `tv_submit_login` case of `onClick`. It hides the keyboard through `UtilBox.hintKeyboard(this)` and then runs three checks in order: phone present, phone matching `UtilBox.isMobileNO`, password present. Only the first failure gets a toast. When all three pass, it calls `login("2", "", phone, "", password)`. Neither `EditText` has an editor action listener, so the keyboard's action key has no login behaviour. Whatever the layout declares for the fields' IME options, the code never acts on it.

The gap is one of input flow. A user types the phone, moves to the password, types it and then looks for the button, which the soft keyboard often covers. A phone-and-password form where the "go" key does nothing feels broken, and the fix belongs in this screen's own job of collecting and sending credentials.

I don't want two copies of the validation, one for the button and one for the keyboard. They would drift apart in message text or check order. So the body of the submit case moves into one private method, `submitPasswordLogin`, and both the button case and the editor action call it. The existing comments about check order and type "2" move with the code, so they stay true. The toasts "请输入手机号", "手机号格式错误,请重新输入" and "请输入密码", and the call `login("2", "", phone, "", password)`, stay exactly as they are. The button case shrinks to a single call. Its keyboard hiding still happens at the top of `onClick` as before.

For the keyboard, I set the IME options in code right after `ButterKnife.bind(this)`. The phone field gets `IME_ACTION_NEXT` so its key moves focus on, and the password field gets `IME_ACTION_GO`. I could rely on the layout to declare these. But the layout probably doesn't, and setting them next to the listener keeps the behaviour in one place. I deliberately don't touch `setSingleLine` or the input type. Changing single-line mode can replace the transformation method and would risk showing the password in clear text.

The listener on `etPswLogin` treats three things as a submit: `IME_ACTION_GO`, `IME_ACTION_DONE` (some keyboards report that regardless of the option), and a hardware Enter key event. Any other action returns false, so the framework's default handling stays intact. A hardware Enter arrives as two callbacks, `ACTION_DOWN` and then `ACTION_UP`. I consume the down event without acting and submit only on the up event, so a single key press can't produce two calls. Before submitting I call `UtilBox.hintKeyboard(this)`, matching what `onClick` does. Inside the lambda, `this` is still the activity, so the call has the same receiver as in `onClick`.

That leads to the second part of the need. Even with the Enter filtering, a user can press the action key and then tap the button, or tap the button twice before the loading view appears. Today nothing stops that: every tap that passes validation calls `login`, and each call subscribes a new request. With a second entry point into the same submit, the chance of overlapping requests grows. A duplicate successful login would start `MainActivity` or `PerfectDataActivity1` twice, or open `BindPhoneActivity` twice on the third-party path.

I add a boolean field, `loginInProgress`. It becomes true in `doOnSubscribe`, right before `showLoading()`, and false in `doFinally`, right before `closeLoading()`. `submitPasswordLogin` returns immediately while the flag is set. Tying the flag to the same two hooks that already drive the loading view means the flag and the spinner can't disagree. `doFinally` also runs when the stream is disposed through `bindToLifecycle()`, so the flag can't get stuck at true after the screen goes away mid-request. Both hooks run on the main thread: subscription happens from the click or editor callback, and the observer sits after `RxHelper.observableIO2Main`, which probably hops back to the main thread. A plain field is therefore enough, with no atomic type or `volatile`.

I considered disabling `tvSubmitLogin` while the request runs. That only covers the button, though, not the keyboard path, and it would need to be undone on every exit. A single check inside the shared submit method covers both entry points with one line. I also considered putting the check inside `login` itself. That would change the third-party path, where `otherLogin` calls `login` from the platform callback, and that path has its own flow through the platform client. Keeping the guard in the password submit method limits the change to what this task is about. Because `login` sets the flag for every request, a password submit is still ignored while a third-party login is in flight, and that is the right outcome.

One behaviour a caller can notice is that the button now ignores taps while a login request is running. This is intended. Before, those taps would have sent parallel requests with identical credentials. Validation toasts don't appear during that window either, because the method returns before checking the fields. That is acceptable, since the fields were already valid for the running request.

Example: phone "13800138000" and password "abc123". Under the present lines, pressing the keyboard's go key does nothing, and only tapping the button sends `login("2", "", "13800138000", "", "abc123")`. Under the new lines, the go key hides the keyboard and sends that same call, and the loading view appears. A tap on the button before the response arrives is ignored, where today it would start a second request.

A second example: phone "13800138000" with an empty password field. Pressing the go key today does nothing. With the change it shows "请输入密码" and sends nothing, exactly as the button does. A phone like "12345" shows "手机号格式错误,请重新输入" from either entry point, because both go through the same checks in the same order.

The edge cases are few. An `event` of null is normal for soft keyboard actions, so the key code check is guarded by a null test before `getKeyCode` is read. A hardware Enter down event returns true, which keeps the framework from also moving focus or inserting anything. The phone field's next action needs no listener of its own, because the framework moves focus to the next focusable view when `IME_ACTION_NEXT` is not consumed. If the request fails, `onFailure` shows the message, `doFinally` clears the flag, and the user can submit again.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextUtils` stays in use inside the new method. The generated ButterKnife binding still calls `onClick` with the same signature, and nothing in the `@OnClick` id list changes. Other screens start this activity with a plain intent and don't depend on anything that moves here.

A test should pin down four things. First, the go action on the password field with valid input triggers exactly one login with type "2" and the typed phone and password. Second, each invalid input gives the same toast from the keyboard as from the button. Third, a hardware Enter down/up pair sends one request, not two. Fourth, a second submit while the first request is pending, from either entry point, sends nothing, and submitting works again once that request has finished or failed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,10 +69,36 @@
      */
     private UMShareAPI umShareAPI;
 
+    /**
+     * True from subscription until the login request finishes, so a second submit from the
+     * button or the keyboard does not start a parallel password login.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // The phone field's action key moves on to the password; the password field's action key
+        // submits the same way as the login button.
+        etPhoneLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPswLogin.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPswLogin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isGoAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter sends both a down and an up event; only the up event submits so
+            // one press never sends two requests.
+            if (!isGoAction && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            UtilBox.hintKeyboard(this);
+            submitPasswordLogin();
+            return true;
+        });
 
         // The title bar's extra text leads to registration through moretextListener.
         setMoreText("注册");
@@ -130,18 +158,7 @@
                     ToastUtil.toastShortMessage("未安装新浪微博客户端");
                 break;
             case R.id.tv_submit_login:
-                // Checks run in order: phone present, phone format, password present. Only the
-                // first failure is reported, and the request is sent only when all three pass.
-                if (TextUtils.isEmpty(etPhoneLogin.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
-                } else if (!UtilBox.isMobileNO(etPhoneLogin.getText().toString())) {
-                    ToastUtils.showToast(mContext, "手机号格式错误,请重新输入");
-                } else if (TextUtils.isEmpty(etPswLogin.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入密码");
-                } else {
-                    // Type "2" is password login, so openId and code are sent as empty strings.
-                    login("2", "", etPhoneLogin.getText().toString(), "", etPswLogin.getText().toString());
-                }
+                submitPasswordLogin();
                 break;
             case R.id.tv_yk_login:
                 // Guest entry: the popup reports a type and its label, which are saved as ykType
@@ -165,6 +182,28 @@
     }
 
     /**
+     * Validates the phone and password fields and sends the password login; shared by the login
+     * button and the password keyboard's action key. Does nothing while a login request runs.
+     */
+    private void submitPasswordLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Checks run in order: phone present, phone format, password present. Only the
+        // first failure is reported, and the request is sent only when all three pass.
+        if (TextUtils.isEmpty(etPhoneLogin.getText().toString())) {
+            ToastUtils.showToast(mContext, "请输入手机号");
+        } else if (!UtilBox.isMobileNO(etPhoneLogin.getText().toString())) {
+            ToastUtils.showToast(mContext, "手机号格式错误,请重新输入");
+        } else if (TextUtils.isEmpty(etPswLogin.getText().toString())) {
+            ToastUtils.showToast(mContext, "请输入密码");
+        } else {
+            // Type "2" is password login, so openId and code are sent as empty strings.
+            login("2", "", etPhoneLogin.getText().toString(), "", etPswLogin.getText().toString());
+        }
+    }
+
+    /**
      * Fetches the user's profile from the chosen platform and, on completion, logs in with the
      * map's "uid" entry as openId: WeChat uses type 4, QQ type 5 and Sina type 6. Errors and
      * cancels do nothing, so the user stays on this screen.
@@ -208,9 +247,12 @@
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
+                    // The in-progress flag follows the loading view, so both clear together.
+                    loginInProgress = true;
                     showLoading();
                 })
                 .doFinally(() -> {
+                    loginInProgress = false;
                     closeLoading();
                 })
                 .subscribe(new BaseObserver<LoginBean.DataBean>(mContext) {
